When the boot watchdog finds the main thread stuck, the report shows only that thread's state and stack. A common reason for a frozen boot is that the main thread is waiting on a lock held by some other thread. In that case the report names no one useful: the code that is really holding things up runs on another thread and never appears. The culprit heuristic never sees those frames either. A blockage report should say which lock the stuck thread waits on, who holds it and what that holder is doing. It should also say plainly when threads are deadlocked.

Today `analyzeBlockage` finds a thread it treats as the main thread, either by name or by falling back to id 1. It fetches that thread's `ThreadInfo` with full stack depth, logs the thread state, then logs every frame. Any frame whose class name contains "plugin" outside our own package is flagged as a potential culprit. Nothing else goes into the report. If the state printed is BLOCKED, or WAITING on a lock, the stack ends inside the JDK or inside whoever tried to take the lock. The thread that holds the lock, and that is probably the real cause, is never mentioned.

An example makes the gap concrete. Say the server thread enters a synchronized block on an object that a plugin's background worker has held for twenty seconds while doing I/O. Today the report shows "Current Main Thread State: BLOCKED" and a stack that stops at the synchronized call site. If that call site is in server code, no frame is flagged at all. The operator learns that the boot is blocked but gets no hint of who is blocking it. `ThreadInfo` already carries what is missing: `getLockName`, `getLockOwnerId` and `getLockOwnerName` are filled in by the same `getThreadInfo(id, maxDepth)` call the method makes. The data is fetched and then thrown away.

I want the report to follow the lock. When the watched thread has a lock name, I log it. If the owner id is not -1, I fetch the owner's `ThreadInfo` with full depth, log its name, id and state, and print its stack with the same culprit heuristic. The owner can itself be waiting on a third thread's lock, so I repeat the step from the owner and walk a chain. In the example the report would then say that the server thread is waiting on something like `java.lang.Object@` followed by a hash, that the lock is held by the worker with its id and a state such as RUNNABLE or TIMED_WAITING, and then give the worker's stack. Its plugin frames would be flagged as potential culprits.

To share the printing, I move the frame loop and the "plugin" heuristic into a small helper that takes a `ThreadInfo`. The main thread and every lock owner are then printed the same way. The heuristic's comment moves with it and still holds, because the condition stays exactly as it is. The main thread's own output keeps its order and text: the state line, "Stack Trace:", then one "  at ..." line per frame. The new lock lines come after that stack and before "--- END BLOCKAGE REPORT ---".

The chain walk needs limits. A cycle of threads each waiting on the next is a deadlock, and a naive walk over it would never end. I keep a set of thread ids already visited, seeded with the watched thread. When an owner id is already in the set, I log a severe line saying the chain loops back to that thread, and stop. I also cap the walk at a fixed depth, held in a private constant, so a long but acyclic chain cannot flood the log. When the cap is reached and the last thread is still waiting on a lock, I log that the chain goes on past the limit. Other stops are quieter. A lock with no known owner, which is typical for `Object.wait` or a condition wait, gets a short line saying no owner is known. An owner whose `ThreadInfo` comes back null because it has ended gets a line naming it by the owner name the waiting thread reported.

The cycle check only catches deadlocks that the chain from the watched thread reaches within the depth cap. Threads can also be deadlocked with each other beyond that cap or away from that chain. So at the end of every report I also ask `ThreadMXBean` for deadlocked threads. `findDeadlockedThreads` covers ownable synchronizers as well as monitors, but it throws when the JVM does not support synchronizer usage monitoring. I check `isSynchronizerUsageSupported` first and fall back to `findMonitorDeadlockedThreads` when it is false. Both return null when there is no deadlock, which ends that section silently. Otherwise I log one severe header with the count, and one line per thread giving its name, id, the lock it waits on and the holder's name. Those `ThreadInfo`s come from `getThreadInfo(long[])`, which fetches no stack. That keeps the section short, and any thread that matters has already had its stack printed through the chain. Null entries, from threads that ended in between, are skipped.

I considered a different route: dumping every thread in the JVM on each blockage. It is simpler, but on a server with dozens of threads it would bury the one useful stack. Reports also repeat while the blockage lasts, so that noise would multiply. Following only the ownership chain from the watched thread keeps the report aimed at the cause. I also considered asking for locked monitors and synchronizers through the wider `getThreadInfo` overload. That adds cost and output, and the owner id alone answers the question that matters here.

Nothing outside the class changes. The constructor, `heartbeat`, `stop` and `run` stay as they are, so the plugin's creation and stopping of the watchdog is unaffected. Only `java.util.HashSet` and `java.util.Set` need new imports; everything else comes from `java.lang.management`, which the file already uses.

A test should start a thread that holds a monitor and another that blocks on it. Pointing the analysis at the blocked one, it should check that the holder's name and a stack line appear. A second case should set up two threads locking two monitors in opposite order and check that the deadlock header appears, that both names are listed, and that the chain walk ends with the loop line rather than running on. A third case, where the watched thread is merely sleeping, should produce no lock or deadlock lines at all.

@@ -3,6 +3,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +12,9 @@
  * writes and stop() visible here.
  */
 public class BootWatchdog implements Runnable {
+    // Upper bound on how many lock owners are followed from the watched thread in one report.
+    private static final int MAX_LOCK_CHAIN_DEPTH = 5;
+
     private final SmoothBoot plugin;
     private final Logger log;
     private final long thresholdMs;
@@ -82,15 +87,69 @@
         if (mainThreadInfo != null) {
             log.warning("Current Main Thread State: " + mainThreadInfo.getThreadState());
             log.warning("Stack Trace:");
-            for (StackTraceElement element : mainThreadInfo.getStackTrace()) {
-                log.warning("  at " + element.toString());
-                // Name heuristic: any frame whose class name contains "plugin", outside this
-                // package, is flagged, so one trace can flag several frames.
-                if (element.getClassName().contains("plugin") && !element.getClassName().contains("norbenex.smoothboot")) {
-                    log.severe("POTENTIAL CULPRIT DETECTED: " + element.getClassName());
-                }
+            logStackTrace(mainThreadInfo);
+            reportLockChain(threadBean, mainThreadInfo);
+        }
+        reportDeadlocks(threadBean);
+        log.warning("--- END BLOCKAGE REPORT ---");
+    }
+
+    private void logStackTrace(ThreadInfo info) {
+        for (StackTraceElement element : info.getStackTrace()) {
+            log.warning("  at " + element.toString());
+            // Name heuristic: any frame whose class name contains "plugin", outside this
+            // package, is flagged, so one trace can flag several frames.
+            if (element.getClassName().contains("plugin") && !element.getClassName().contains("norbenex.smoothboot")) {
+                log.severe("POTENTIAL CULPRIT DETECTED: " + element.getClassName());
             }
         }
-        log.warning("--- END BLOCKAGE REPORT ---");
+    }
+
+    /**
+     * Follows the owners of the locks the given thread waits on, so the report shows which thread
+     * holds the lock and what that thread is doing. Stops on a loop or after MAX_LOCK_CHAIN_DEPTH owners.
+     */
+    private void reportLockChain(ThreadMXBean threadBean, ThreadInfo start) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(start.getThreadId());
+        ThreadInfo current = start;
+        for (int depth = 0; depth < MAX_LOCK_CHAIN_DEPTH; depth++) {
+            String lockName = current.getLockName();
+            if (lockName == null) return;
+            log.warning("Thread \"" + current.getThreadName() + "\" is waiting on " + lockName);
+            long ownerId = current.getLockOwnerId();
+            if (ownerId == -1) {
+                log.warning("  No owning thread is known for this lock.");
+                return;
+            }
+            if (!visited.add(ownerId)) {
+                log.severe("Lock chain loops back to thread \"" + current.getLockOwnerName() + "\" (id " + ownerId + ")");
+                return;
+            }
+            ThreadInfo owner = threadBean.getThreadInfo(ownerId, Integer.MAX_VALUE);
+            if (owner == null) {
+                log.warning("  Lock owner \"" + current.getLockOwnerName() + "\" (id " + ownerId + ") has ended.");
+                return;
+            }
+            log.warning("Lock held by \"" + owner.getThreadName() + "\" (id " + ownerId + "), state: " + owner.getThreadState());
+            logStackTrace(owner);
+            current = owner;
+        }
+        if (current.getLockName() != null) {
+            log.warning("Lock chain continues past " + MAX_LOCK_CHAIN_DEPTH + " threads, stopping here.");
+        }
+    }
+
+    private void reportDeadlocks(ThreadMXBean threadBean) {
+        long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        if (deadlocked == null) return;
+        log.severe("DEADLOCK DETECTED between " + deadlocked.length + " threads:");
+        for (ThreadInfo info : threadBean.getThreadInfo(deadlocked)) {
+            if (info == null) continue;
+            log.severe("  \"" + info.getThreadName() + "\" (id " + info.getThreadId() + ") waiting on "
+                    + info.getLockName() + " held by \"" + info.getLockOwnerName() + "\"");
+        }
     }
 }
